On the filter screen every change of a condition sends its own count request, so tapping quickly through several options fires a burst of requests whose answers are mostly thrown away. Quick successive changes should lead to one request, while the first count still loads without waiting.

Each call to fetchFilterCnt disposes the previous countDisposable and immediately subscribes to a new countMotorByConditions call. That keeps an older count from replacing a newer one, but it saves little traffic: by the time the next tap disposes a request, it has probably already left the device. The filter activity calls this with its current params and orderBy, probably after each change of a condition, so a user picking several options in a row pays for several counts and reads only the last.

The existing dispose step already gives half of a debounce; what is missing is a short pause before the request starts. I put delaySubscription on the chain, so disposing during the pause means the request is never sent. I place it after compose rather than before: the timer fires on the computation scheduler, and applyFlowableIo, which by its name moves the work to io, should still decide where the network call runs and where the result arrives. A subject with debounce would also work, but it needs a long-lived stream and its own error recovery, which is more than one call site needs. Delaying in the activity would split the timing from the code that drops the old request.

A pause on every call would also slow the first count when the screen opens. countDisposable is null only until the first request, so that case gets a delay of 0 and all later ones get 300 ms. I read that before the dispose block, next to the state it depends on. I do not use isDisposed to detect a burst, because a subscriber that has completed normally need not report itself as disposed. The cost is that a single later change shows its count up to 300 ms later than today, and uninterrupted tapping shows no new count until the user pauses.

Take three changes at 0, 100 and 200 ms after the first count has loaded. Today three requests start, and two of them are disposed if they are still running. With the pause, the first two are disposed while waiting and one request starts at about 500 ms, carrying the last conditions. A test with a virtual computation scheduler should pin down that burst, the undelayed first call, and that a later call on its own does send its request once 300 ms have passed.

@@ -14,11 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计符合所选条件的车型数
  */
 public class CarMoreFilterPresenter extends BasePresenter<Contact.View> {
+
+    /**
+     * How long a changed set of conditions has to stand before it is counted.
+     */
+    private static final long COUNT_DELAY_MILLIS = 300;
 
     private Disposable countDisposable;
 
@@ -42,11 +48,16 @@
         }
         MotorFilterDto.addZeroMinPriceIfOnlyMax(requestParams);
 
+        // The first count starts at once. Later ones wait a little, and a newer call disposes the
+        // waiting one, so a burst of quick changes ends in a single request.
+        long delayMillis = countDisposable == null ? 0 : COUNT_DELAY_MILLIS;
         if (countDisposable != null && !countDisposable.isDisposed()) {
             countDisposable.dispose();
         }
         countDisposable = MotorFilterApi.Factory.getInstance().countMotorByConditions(requestParams)
                 .compose(RxSchedulers.<String>applyFlowableIo())
+                // After compose, so that the request itself still runs on the schedulers set there.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeWith(new CommonRetrofitSubscriber<String>() {
                     @Override
                     public void onSuccess(String count) {
